The device card can show a title that does not belong to the device below it. If the model list has no intro for the latest model, the title from an earlier update stays next to the new product name. If a model is listed twice, the title uses its first intro, while the stored model-to-intro map keeps the last. The title should always match the map, and be empty when there is no intro.

Once updateDevices has found the product for latestSupportModule, it makes contentLayout visible, sets subtitleText to product.productName and loads product.bigPreview into arrowImage. These three steps always run. The title is different: it is written only if listFilter, the entries of modelList whose moduleInfo equals latestSupportModule, is not empty. There is no other branch, so when nothing matches, titleText keeps its previous text while the name and picture move on to the new product. The view is held as a field of the layout bindings, so one instance probably receives several updates during its life, and an old title can then really appear.

Take a first update with latestSupportModule "m1" and a model entry "m1" with intro "Band One". The title becomes "Band One". A second update has latestSupportModule "m2" and a product for "m2", but no entry for "m2" in modelList. Under the present lines the card shows the name and picture of the second product under the title "Band One". Under the new lines the lookup of "m2" gives null and the title becomes an empty string.

The second mismatch has its cause in the same place. The forEach writes each intro into supportList, so a repeated moduleInfo ends with its last intro, whereas the title takes listFilter.first(). With two "m1" entries, "Old intro" and then "New intro", the map holds "New intro" but the card says "Old intro". I read the title from supportList[latestSupportModule], which settles both problems with one lookup. An else branch that clears the title would cure only the stale text and would keep two rules for repeated models. Making the map keep the first intro instead would change data that the tap handler probably passes on, so I leave the map's contents alone and only extend the comment beside it, since its rule now covers the title too.

I do not hide the card when the intro is missing, because the product name and picture are still correct and useful. I move the view writes into one private method that takes the product and a nullable intro and sets every view without a condition. That way no view can be skipped for one kind of input. One consequence is that a first update without an intro now also clears any text that the layout itself gives titleText. I accept that, since such text would not describe the device either. The lookup also relies on supportList holding only entries from the current call, so it has to be emptied at the start of each update, before the forEach.

A test should call updateDevices twice on the same view, the second time with a product that has no model entry, and expect an empty title together with the second product's name. Another should pass a repeated moduleInfo and expect the last intro as the title. A single matching entry should still give that entry's intro, as it does today.

@@ -54,7 +54,8 @@
         }
 
         modelList.forEach {
-            // A repeated moduleInfo keeps the intro of its last occurrence.
+            // A repeated moduleInfo keeps the intro of its last occurrence. The card's title is
+            // read from this map too, so both follow the same rule.
             supportList[it.moduleInfo] = it.intro
         }
 
@@ -65,16 +66,21 @@
         }
         val product: Product = filterList.first()
 
+        showLatestDevice(product, supportList[latestSupportModule])
+    }
+
+    /**
+     * Fills the card for one device. Every view is written on each call, so nothing from a
+     * previously shown device stays behind.
+     *
+     * @param product device whose name and picture are shown
+     * @param intro title text, or null if the model list has no entry for the device
+     */
+    private fun showLatestDevice(product: Product, intro: String?) {
         binding.contentLayout.visibility = VISIBLE
+        // A missing intro clears the title instead of leaving the one from an earlier update.
+        binding.titleText.text = intro.orEmpty()
         binding.subtitleText.text = product.productName
-
-        val listFilter = modelList.filter { it.moduleInfo == latestSupportModule }
-        // If no intro matches, the title keeps whatever text it had before.
-        if (listFilter.isNotEmpty()) {
-            with(binding) {
-                titleText.text = listFilter.first().intro
-            }
-        }
         Glide.with(context).load(product.bigPreview).into(binding.arrowImage)
     }
 
